When an optional update is available, the update dialog only offers to update now or be asked later, so someone who does not want that version is interrupted again by every check. Let the user ignore the offered version. After that, automatic checks should stay silent about it and leave the caller's countdown running. A newer version, a forced update or a check made with showLatest set to true should still show the dialog. Choosing "以后再说" for an ignored version should bring its automatic reminders back. Ignoring must let the caller move on, just as "以后再说" does.

Today the decision to show the dialog rests on one question: does isNewerVersion say that the server's versionCode is ahead of the installed version name? If it does, checkUpdate cancels the caller's countdown and calls showUpdateDialog. Nothing in that branch considers what the user answered last time. showLatest only matters in the other branch, where it decides whether the "already the latest version" toast appears.

The answer is lost because the dialog has nowhere to put it. For an optional update the negative button, "以后再说", does one thing: it calls navigateNext on the listener. That lets the caller continue, but the next check starts from scratch. "Later" is a fair label for that behaviour, so I do not want to change what it means for someone who never ignores anything. What is missing is a separate answer that says "not this version".

So I add a third button, "忽略此版本", through the builder's neutral slot, and store the offered versionCode when it is tapped. The alternative suggested by the existing code is to make "以后再说" itself remember the version. That would silently turn a postponement into a refusal, and users who tap it today expecting to be asked again would stop seeing reminders. A separate button keeps the two intentions apart.

The stored value is the version string itself, not a plain "do not ask" flag. A flag would need resetting whenever the server moved on, and forgetting that would hide later updates. With the string, isIgnored compares for equality, so an ignored 2.4.0 has no effect on 2.5.0. One entry is enough: ignoring 2.5.0 overwrites 2.4.0, which by then is probably no longer being offered. I treat versionCode as text because it is compared with a version name; that is an inference, and its declaration is worth confirming when this is compiled.

The choice has to outlive the service object, because callers such as BaseActivity and WebFragment build a new UpdateAppService for each check. A field would therefore be useless. I use the platform's SharedPreferences through the context the class already holds, in a file of its own named app_update. SPUtils probably has some general way to store values, but I would have to confirm what it offers, and a separate file cannot collide with keys that other code saves.

Next comes the question of which checks honour the choice. showLatest already separates the two situations: with true, the caller wants an answer even when nothing is new, which is how WebFragment calls it, so I take it as a check the user asked for. Staying silent there would be wrong, and showing the "already the latest" toast would be false. Hence the early return requires showLatest to be false. SplashActivity, BaseActivity and StatusCodeUtils all pass false, so they are the ones that become quiet for an ignored version.

Forced updates must be immune. The dialog offers no way past a forced update, so the ignore button stays inside the same !forced block as "以后再说". That alone does not cover a version that was optional when the user ignored it and is marked forced afterwards. For that case checkUpdate also has to test updateType before it returns early. Since both methods now need the same comparison with secondValue, I move it into isForced so that the two cannot drift apart.

The position of the early return matters as much as its condition. It has to come before listener?.cancelCountdown(), because a caller whose countdown was stopped would then wait for a dialog that never appears. Returning first means the listener hears nothing at all, which is exactly what it gets today when the server has no newer version and showLatest is false. By the same logic the ignore button must call navigateNext after saving, since by then the countdown has been cancelled and the caller needs to be released.

There should also be a way back. A check made with showLatest true still shows an ignored version, and if the user now answers "以后再说", they are asking to be reminded, so I drop the stored entry in that case. stopIgnoring first checks that the entry matches the version on offer; postponing 2.5.0 leaves an older entry for 2.4.0 alone. Updating does not touch the entry, and dismissing the dialog without choosing a button does not either, since neither is a statement about reminders.

Take an installed 2.3.0 and an optional 2.4.0 on the server, checked with showLatest false. Under the present lines each check calls cancelCountdown and shows the dialog, however often the user has declined. Under the new lines the first check does the same, the user taps "忽略此版本", "2.4.0" is saved and navigateNext runs. The next such check finds the match and returns, with no dialog and no call to the listener. With showLatest true the dialog for 2.4.0 still opens, and if the server moves to 2.5.0 it opens for either kind of check.

Several comments become false and have to follow. The listener's contract says navigateNext comes only from the skip button; it now comes from two buttons, and an ignored version passes without cancelCountdown. The comment above the forced flag speaks of a single skip button, and the file and class descriptions should mention the new choice. The signatures of checkUpdate, the listener's methods and defaultMode stay as they are, so existing callers should compile unchanged.

A test should pin down the combinations instead of the button labels alone. With 2.4.0 ignored, an automatic optional check must show no dialog and never call cancelCountdown. The same version with updateType set to secondValue, the same version with showLatest true, and 2.5.0 must each show it. Tapping the ignore button should call navigateNext exactly once, and the choice should hold for a freshly built service. Finally, after "以后再说" on an ignored version, an automatic check should show the dialog again.

@@ -3,8 +3,11 @@
  * signs the shared request parameters, fetches the version info on an IO thread and passes it, on
  * the main thread, to checkUpdate(AppVersionInfo, Boolean). That method compares it with the
  * installed version name and, when the server's is newer, cancels the caller's countdown and shows
- * the dialog. The dialog's buttons either open the download address or let the caller move on
- * through the UpdateListener. The owner calls release() when it goes away, which drops the pending
+ * the dialog. An automatic check (showLatest false) passes over an optional version that the user
+ * has chosen to ignore. The dialog's buttons open the download address, put the update off or
+ * ignore the offered version; the last two let the caller move on through the UpdateListener. The
+ * ignored version is kept in a preferences file of its own, so the choice outlives this object.
+ * The owner calls release() when it goes away, which drops the pending
  * request, the open dialog and the listener.
  */
 package com.fennebex.airline.update
@@ -28,12 +31,14 @@
 /**
  * 版本检查与更新提示：服务端版本（versionCode）比本地版本名新时，停止倒计时并弹出更新框；
  * updateType 为 secondValue 时为强制更新，不能跳过。
+ * 非强制更新可以忽略该版本，之后的自动检查不再提示；showLatest 为 true 的检查仍会提示。
  */
 class UpdateAppService(private val context: Context, val mode: Int) {
 
     /**
-     * cancelCountdown is called just before the dialog appears. navigateNext is called only from
-     * the skip button, so a forced update never calls it from here.
+     * cancelCountdown is called just before the dialog appears, so not at all when an ignored
+     * version is passed over. navigateNext is called only from the later and ignore buttons, so a
+     * forced update never calls it from here.
      */
     interface UpdateListener {
         fun navigateNext()
@@ -74,9 +79,15 @@
 
     /**
      * Callers that already hold an AppVersionInfo can call this directly and skip the request.
+     * With showLatest true, a version the user has ignored is offered all the same.
      */
     fun checkUpdate(appVersionInfo: AppVersionInfo, showLatest: Boolean) {
         if (AppUtils.isNewerVersion(AppUtils.getVersionName(context), appVersionInfo.versionCode)) {
+            // Must come before cancelCountdown: without a dialog nothing would let the caller
+            // move on again.
+            if (!showLatest && !isForced(appVersionInfo) && isIgnored(appVersionInfo)) {
+                return
+            }
             listener?.cancelCountdown()
             showUpdateDialog(appVersionInfo)
         } else if (showLatest) {
@@ -84,10 +95,37 @@
         }
     }
 
+    private fun isForced(info: AppVersionInfo): Boolean =
+            info.updateType == Constants.ResponseCode.secondValue
+
+    /**
+     * True only for exactly the version the user ignored, so any later version is offered again.
+     */
+    private fun isIgnored(info: AppVersionInfo): Boolean {
+        val ignored = preferences().getString(KEY_IGNORED_VERSION, null)
+        return ignored != null && ignored == info.versionCode
+    }
+
+    /**
+     * Only one version is remembered; ignoring another one replaces it.
+     */
+    private fun ignore(info: AppVersionInfo) {
+        preferences().edit().putString(KEY_IGNORED_VERSION, info.versionCode).apply()
+    }
+
+    private fun stopIgnoring(info: AppVersionInfo) {
+        if (isIgnored(info)) {
+            preferences().edit().remove(KEY_IGNORED_VERSION).apply()
+        }
+    }
+
+    private fun preferences() =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun showUpdateDialog(info: AppVersionInfo) {
-        // A forced update cannot be closed by back presses or outside taps, and no skip button is
-        // added.
-        val forced = info.updateType == Constants.ResponseCode.secondValue
+        // A forced update cannot be closed by back presses or outside taps, and neither the later
+        // nor the ignore button is added.
+        val forced = isForced(info)
         val builder = AlertDialog.Builder(context)
                 .setTitle(info.updateTitle)
                 .setMessage(info.updateContent)
@@ -97,7 +135,15 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
         if (!forced) {
-            builder.setNegativeButton("以后再说") { _, _ -> listener?.navigateNext() }
+            builder.setNegativeButton("以后再说") { _, _ ->
+                // Asking for later on an ignored version brings its automatic reminders back.
+                stopIgnoring(info)
+                listener?.navigateNext()
+            }
+            builder.setNeutralButton("忽略此版本") { _, _ ->
+                ignore(info)
+                listener?.navigateNext()
+            }
         }
         // Kept so that release() can dismiss a dialog that is still showing.
         dialog = builder.show()
@@ -110,6 +156,10 @@
     }
 
     companion object {
+        // The preferences file and key that hold the version the user chose to ignore.
+        private const val PREFERENCES_NAME = "app_update"
+        private const val KEY_IGNORED_VERSION = "ignored_version"
+
         /**
          * 检查方式：各调用方共用的一个值
          */
